When a game server answers a get or post with a non-2xx status, the listener's onFailure receives only a plain IOException whose message reads "HTTP <code> for <url>". Whatever body the server sent with that status is thrown away. The only way to learn the code is to parse that message text. Callers such as account binding, gift requests and payment sending therefore cannot tell a rejected request from a server outage, and cannot show the server's own reason. Failures for error statuses should carry the numeric status and the error body. The current message and exception family should stay the same, so existing listeners behave as before.

Today request opens the connection, writes the body for POST, and calls getResponseCode. If code / 100 is not 2, it throws a fresh java.io.IOException with the message "HTTP " + code + " for " + url. That exception is caught by the surrounding catch (Exception e) and handed to onFailure on the main looper. The status code survives only as text inside the message. The response body of an error answer is never touched, because the code reads only conn.getInputStream, and only on the success path. HttpURLConnection keeps that body behind getErrorStream. The branch that throws also skips conn.disconnect, which runs only after the input stream has been read.

This is a real gap for this class in particular. It is the single funnel through which every server call in the program passes, for example session/init, account/bind, account/upload, feedback/send and the payment post. A server that rejects a request usually explains why in the body, and it often uses the status to separate a client mistake from its own trouble. Right now a listener gets a bare IOException and would have to parse "HTTP 403 for ..." to branch on the code. It has no way at all to reach the body.

The behaviour I want is simple. The failure for a non-2xx status should be an IOException subtype that exposes the numeric status and the error body. Its message must be exactly the one built today. I will add a public static nested class, StatusException, extending java.io.IOException. Its constructor takes the code, the url and the body, and passes "HTTP " + statusCode + " for " + url to super. getStatusCode and getErrorBody read the values back. Because it is still an IOException with the same message, any listener that logs failure.getMessage() or checks instanceof IOException sees no difference. Listeners that care can cast.

I considered a second listener callback, something like onHttpError(code, body). SNSHttpListener lives elsewhere, though, and is implemented anonymously in many places. Adding a method to that interface would break every implementation, or would need a default method that the project's Java level may not allow. Carrying the data on the exception stays inside this file and keeps the listener contract intact. I also rejected putting the body into the message. That would change the text that callers may already log or show.

Casting is a little clumsy at call sites, so I will add a small public static statusCodeOf(Exception). It returns the status for a StatusException and -1 for anything else. A timeout, an unknown host, or the "unreadable answer" failure all give -1, which cleanly means "no status came back". I will not add a matching helper for the body. Callers that want the body already need the cast, and one helper is enough to answer the common question of which status came back.

Reading the error body gets its own private helper, readErrorBody(HttpURLConnection). It calls getErrorStream. That returns null when the server sent no body, so the helper returns null in that case. Otherwise it reads the text with SNSFileUtil.readTextFromInputStream, the same way the success path does, and closes the stream. The whole helper sits in a try/catch (Exception) that returns null. A broken error body must never replace the status failure with some other exception, and readTextFromInputStream already returns null on its own read errors anyway. So getErrorBody can be null for an empty error answer, for an unreadable one, or for a read error. The class comment on getErrorBody says so.

In request, the non-2xx branch becomes a block. It reads the error body, calls conn.disconnect(), and throws new StatusException(code, url, errorBody). Disconnecting there lets the error path release the connection the way the success path already does. The comment above the branch currently says non-2xx statuses "become an IOException". I will reword it to say they become a StatusException, still an IOException, with the code in the message and the body attached. The file header and the class javadoc also get a sentence about this, so the top-level description of what reaches the listener stays true.

Here is one example. POST to the account/bind url returns 403 with the body {"err":"sign"}. Under the present lines, onFailure gets an IOException with the message "HTTP 403 for <that url>", and the JSON is lost. Under the new lines, it gets a StatusException with the identical message. getStatusCode() is 403, getErrorBody() is {"err":"sign"}, and statusCodeOf(failure) is 403. A second example is a GET to session/init that times out before any status arrives. Both versions deliver the SocketTimeoutException unchanged, and statusCodeOf gives -1. A 500 with an empty body gives a StatusException with code 500 and a null body.

There are two edge cases to note. First, reading the error stream adds work to the failure path. It is bounded by the same read timeout of TIMEOUT_MS already set on the connection, and it runs on the worker thread, so the main thread is unaffected. Second, 3xx answers are not 2xx either. When HttpURLConnection does not follow a redirect, such as one across protocols, the code surfaces here as, say, 302, and getErrorStream returns null for it, so the error body is null. That is fine, and it is more informative than before. The success path, the "unreadable answer" failure and the null-listener handling are all untouched.

A test should pin down several things. Against a local server that answers 404 with a known body, the failure must be a StatusException and an IOException. Its message must equal "HTTP 404 for " plus the full url, including a query appended by get. getStatusCode must be 404 and getErrorBody must be the body. A status with no body must give a null error body. statusCodeOf must return -1 for a non-status exception such as a refused connection. A 200 answer must still reach onSuccess with the text, exactly as now.

Nothing outside this file has to change. Existing callers pass the same arguments and receive the same exception message. SNSHttpListener keeps its two methods. Callers can adopt statusCodeOf or the cast at their own pace, for example to show the server's reason in the feedback screen or to treat a rejected payment differently from a network failure.

@@ -1,7 +1,8 @@
 /*
  * get and post both funnel into request, which opens a new thread per call. That thread does one
  * blocking HttpURLConnection exchange and posts either the body text or the exception to the main
- * looper. checkNet is a separate synchronous connectivity probe.
+ * looper. A non-2xx status reaches the listener as a StatusException that carries the code and any
+ * error body the server sent. checkNet is a separate synchronous connectivity probe.
  */
 package com.games.snsutils;
 
@@ -18,9 +19,37 @@
 
 /**
  * Plain HTTP requests on a worker thread; the listener hears back on the main thread.
+ * Error statuses keep their code and body; see StatusException.
  */
 public class SNSHttpHelper {
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Failure passed to onFailure for a non-2xx status. The message keeps the form
+	 * "HTTP <code> for <url>"; the status code and whatever body the server sent with it
+	 * can be read back without parsing that message.
+	 */
+	public static class StatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public StatusException(int statusCode, String url, String errorBody) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// Body of the error answer, or null when the server sent none or it could not be read.
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	// GET url?query
 	public static void get(String url, String query, SNSHttpListener listener) {
@@ -36,6 +65,13 @@
 		request("POST", url, body == null ? "" : body, listener);
 	}
 
+	// Status code carried by a failure from get or post, or -1 when no status came back.
+	public static int statusCodeOf(Exception e) {
+		if (e instanceof StatusException)
+			return ((StatusException) e).getStatusCode();
+		return -1;
+	}
+
 	public static boolean checkNet(Context context) {
 		if (context == null)
 			return false;
@@ -46,6 +82,21 @@
 		// True only when the active network reports connected, which says nothing about whether
 		// the server can be reached.
 		return info != null && info.isConnected();
+	}
+
+	// Reads the body the server sent along with an error status; null when there is none.
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null)
+				return null;
+			String text = SNSFileUtil.readTextFromInputStream(es);
+			es.close();
+			return text;
+		} catch (Exception e) {
+			// A broken error body must not hide the status itself.
+			return null;
+		}
 	}
 
 	private static void request(final String method, final String url, final String body, final SNSHttpListener listener) {
@@ -67,10 +118,14 @@
 						os.close();
 					}
 					int code = conn.getResponseCode();
-					// Non-2xx statuses become an IOException, so the listener gets them in
-					// onFailure with the code in the message.
-					if (code / 100 != 2)
-						throw new java.io.IOException("HTTP " + code + " for " + url);
+					// Non-2xx statuses become a StatusException (still an IOException), so the
+					// listener gets them in onFailure with the code in the message and the
+					// server's error body attached.
+					if (code / 100 != 2) {
+						String errorBody = readErrorBody(conn);
+						conn.disconnect();
+						throw new StatusException(code, url, errorBody);
+					}
 					InputStream is = conn.getInputStream();
 					response = SNSFileUtil.readTextFromInputStream(is);
 					is.close();
